The start-up sync tests end each start as soon as the awaited dialog, token or toast appears. Their claims that something does not happen (no clock warning, no second update offer) are therefore checked while other answers may still be on their way, and could pass for the wrong reason. Those checks should hold after the sync has had time to finish. Two ordinary starts are also uncovered: a user whose SmoToken is already stored should still have it afterwards, and a server clock only seconds ahead should bring no warning. Existing checks must stay.

The start helper, as the opening comment says, polls the main looper until a given condition holds. That suits a claim that something appears: the token is stored, the offer is on screen, the toast was shown. It suits a claim that something stays away much less, because the helper returns at the first moment its condition is true. What the rest of the sync would have done a moment later goes unobserved.

Two existing checks are of that second sort. After the first start the test waits for the offer, clicks it away, waits for it to close and at once asserts that CLOCK_WARNING was not shown. Nothing there waits for the clock check. If its answer is slower than the update answer, the assertion passes whether or not the app would have warned.

The count at the end has the same hole from the other side. The second start ends when the clock toast is there, and the dialogs are counted immediately. Suppose the app forgot that the update was declined and the update answer came after the clock answer. Under the present lines the count at that instant is 1, the test passes, and the second offer opens with nobody looking. With a further stretch of polling before the count, the same late answer brings the count to 2 and assertEquals fails, which is what the test's name promises.

So I want a small settle step that keeps the main looper running for a fixed while, regardless of any condition. Twenty steps of 100 ms move the looper's clock on by two seconds. The answers probably come in on background threads in real time, so moving the looper alone could finish before they land. A real pause of 50 ms at each step gives them about a second in all, and each pause is followed by an idle that lets the main thread handle what arrived.

The alternative is to fold more conditions into the one passed to start, for instance waiting for both the toast and the update answer. But a declined update that stays quiet leaves nothing on screen to wait for, and neither does a clock that is judged fine. Waiting for a condition to stay false through waitFor would mean running into its own limit on every good run. A short fixed wait is less exact, since an answer slower than that still escapes, but it closes the ordinary gap at a cost of about a second per use.

I do not put the wait inside start itself. A check that something appears needs no extra time, and the second test has to click the offer soon after it shows. Calling the step explicitly also marks, at each place, that the next line is about an absence. Thread.sleep throws a checked exception, so the tests that use it declare throws Exception, which is simpler than wrapping it.

The first test gains from this as well. Today it stops once the issued token is stored and the offer is up. After settling I can also say that the stored token is still the issued one, that exactly one offer was made, and that no clock warning came with it. The original combined condition stays as it is, so nothing is loosened. The count of dialogs carrying the notes is then wanted in two tests, so it moves into a helper with the same filter, counting open and closed dialogs alike.

The other gap is the start of a user who already has a SmoToken. The only token case present clears the stored value first, so a sync that damaged or emptied a good token would go unnoticed. The new case asks the server for the issued token, stores it, starts, settles and compares. I deliberately do not assert whether the app asks the server again: either behaviour is fine as long as the stored value is right. This leans on the server issuing the same value each time, which the existing test already relies on. Fetching that value is now needed twice, so it becomes a helper, and the comment about that reliance goes with it.

The clock check is pinned at two points now: in step with the device, and two hours ahead, which is 7200000 ms. A check that warned on any difference at all might slip through, depending on how exactly the clocks agree. I add a server clock five seconds ahead, 5000 ms, and expect no warning after settling. The app's actual tolerance still has to be checked, but five seconds is probably well inside it, and I keep the value far from any likely edge so that the case does not turn on an exact limit.

I leave out a server clock that is behind the device. Whether the app treats both directions alike has to be checked in the app first, and a test should not guess at it. I also leave out the offer coming back on the following day, because it depends on how the app decides what today is.

Settling moves the device's clock forward a little, which could in principle push it away from the server's. Two seconds is small beside the differences in play, and in each start the sync has probably asked for the time before most of that has passed. The opening comment describes only the polling helper, so it needs a sentence on the new step and when to use it. The published version, the sign-in and the toast text need no change.

@@ -2,7 +2,8 @@
  * Starts MainActivity with a user already signed in on a StandInServer and watches what its
  * start-up sync does: the stored SmoToken, the update dialog and the clock-warning toast. Each
  * test gets a fresh server with a version published on it. The start helper then polls the main
- * looper until a given condition holds.
+ * looper until a given condition holds. The settle helper runs the looper on for a fixed while, and
+ * belongs before every check that something did not happen.
  */
 package com.dorsario.lock;
 
@@ -73,6 +74,29 @@
         });
     }
 
+    /** Runs the main screen's clock on for two seconds, so that the answers start did not wait for are handled too. */
+    private static void settle() throws InterruptedException {
+        for (int poll = 0; poll < 20; poll++) {
+            // The real pause lets an answer still on its way reach the main looper.
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Counts the dialogs shown so far, open or closed, that carry the notes of the published version. */
+    private static long offersShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> SignedIn.find(d.getWindow().getDecorView(), "Faster doors") != null).count();
+    }
+
+    /**
+     * Fetches the token the server issues for this user directly, so the checks rely on the server
+     * issuing the same value to the app.
+     */
+    private String issuedSmoToken() {
+        return SignedIn.api(UserApi.class, AppPreferences.getAccessToken(app)).getSmoToken(null).toBlocking().single().data.SmToken;
+    }
+
     private static boolean updateOffered() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be a showing CommonDialog whose view tree holds the notes text.
@@ -80,29 +104,54 @@
     }
 
     @Test
-    public void startFetchesTheMissingSmoTokenAndOffersTheNewVersion() {
+    public void startFetchesTheMissingSmoTokenAndOffersTheNewVersion() throws Exception {
         AppPreferences.setSmoToken(app, ""); // signed in before the app kept one
-        // Fetches the token the server issues for this user directly, so the check relies on the
-        // server issuing the same value to the app.
-        String issued = SignedIn.api(UserApi.class, AppPreferences.getAccessToken(app)).getSmoToken(null).toBlocking().single().data.SmToken;
+        String issued = issuedSmoToken();
         assertTrue(start(() -> issued.equals(AppPreferences.getSmoToken(app)) && updateOffered()));
+        // Once the whole sync is through, the token still stands, and the one offer came without a
+        // clock warning.
+        settle();
+        assertEquals(issued, AppPreferences.getSmoToken(app));
+        assertEquals(1, offersShown());
+        assertTrue(!ShadowToast.showedToast(CLOCK_WARNING));
     }
 
     @Test
-    public void updateDeclinedForTodayIsNotOfferedAgainAndAClockTwoHoursOffIsWarned() {
+    public void updateDeclinedForTodayIsNotOfferedAgainAndAClockTwoHoursOffIsWarned() throws Exception {
         assertTrue(start(StartSyncScreensTest::updateOffered));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(SignedIn.click(offer.getWindow().getDecorView(), app.getString(R.string.version_update_cancel)));
         assertTrue(waitFor(() -> !offer.isShowing()));
-        // With the server's clock in step with the device, the first start shows no clock warning.
+        // With the server's clock in step with the device, the first start shows no clock warning,
+        // even after the clock check has had time to be answered.
+        settle();
         assertTrue(!ShadowToast.showedToast(CLOCK_WARNING));
 
         // The server now reports a clock two hours ahead of the device's.
         server.startServices.clockAheadMillis = TimeUnit.HOURS.toMillis(2);
         assertTrue(start(() -> ShadowToast.showedToast(CLOCK_WARNING)));
+        // The toast may come before the answer to the update check, so that gets its time as well.
+        settle();
         // Across both starts only one dialog carried the notes, so the declined update was not
         // offered again the same day.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> SignedIn.find(d.getWindow().getDecorView(), "Faster doors") != null).count());
+        assertEquals(1, offersShown());
+    }
+
+    @Test
+    public void startWithTheIssuedSmoTokenStoredKeepsIt() throws Exception {
+        String issued = issuedSmoToken();
+        AppPreferences.setSmoToken(app, issued);
+        assertTrue(start(StartSyncScreensTest::updateOffered));
+        settle();
+        // Whether or not the app asked the server again, the stored token is the issued one.
+        assertEquals(issued, AppPreferences.getSmoToken(app));
+    }
+
+    @Test
+    public void clockAFewSecondsOffIsNotWarned() throws Exception {
+        server.startServices.clockAheadMillis = TimeUnit.SECONDS.toMillis(5);
+        assertTrue(start(StartSyncScreensTest::updateOffered));
+        settle();
+        assertTrue(!ShadowToast.showedToast(CLOCK_WARNING));
     }
 }
